The ripple color helpers spell out each rule by hand, which hides what the rules are. The transparency test in validateColor compares raw alpha values against zero twice, once with equality and once with inequality. isEnabledAndActive tracks two flags through a loop with a three-way comparison. getRippleColorForState carries a placeholder color through a null check only so it can double the alpha of zero. I would like each method to read as a plain statement of its rule. Results, warnings and the treatment of empty or null input must stay exactly as they are.

Today validateColor decides whether to warn by combining three conditions. The platform must be at or below O_MR1. `Color.alpha(color.getDefaultColor())` must equal zero. `Color.alpha(color.getColorForState(stateEnabledPressed, 0))` must differ from zero. The two alpha tests express one idea, "is this color fully transparent", but one is written as `== 0` and the other as `!= 0`. A reader has to line them up to see that the warning means "the default is transparent but the pressed color is not". A small private predicate that says whether a color is transparent makes the condition read that way directly: transparent default, and not a transparent pressed color.

isEnabledAndActive loops over the attributes with two booleans, foundEnabled and foundActive. It sets the first on state_enabled and the second, in an else-if branch, on any of state_focused, state_pressed or state_hovered. The rule is simple: the set contains state_enabled, and it contains at least one of the three active states. The loop hides that behind flag bookkeeping. The active states are also buried in a long condition instead of being named as a group next to the other state arrays.

I want to name that group as a private array beside the public state arrays, so it sits with its siblings and stays out of the public surface. I will spell it in the same camelCase as stateEnabledPressed and its neighbours. The method then becomes a single return that asks whether state_enabled is present and whether any active state is present. Two private helpers carry the scanning: one checks membership of a single attribute, and one checks whether any of a list of attributes is present. I considered keeping the single pass and only renaming the flags, but that keeps the bookkeeping that makes the rule hard to read. The extra pass over a state set of a handful of entries costs nothing that matters here.

The else-if in the original needs a check. With the flags, an attribute equal to state_enabled is never also tested against the active states. That does not change the outcome, because state_enabled is not one of the three active attributes. So looking up state_enabled and any active state independently gives the same answer for every input. An empty array yields false under both versions, as the Javadoc promises. A null array throws inside the for-each today and still throws inside the membership helper, so that does not change either.

getRippleColorForState starts with `int color = 0` and only overwrites it when rippleColor is non-null. The comment explains that a null list leaves color 0 and so gives a fully transparent result. Following that path through the shared return, `ColorUtils.setAlphaComponent(0, Math.min(0 * 2, 255))` is 0. Returning `Color.TRANSPARENT` at once for a null list says this outright and gives the same value, since Color.TRANSPARENT is 0. The non-null path keeps the lookup with the default color as fallback and keeps the existing doubling line with its example comment untouched. The null-branch comment needs rewording because there is no longer a placeholder to "leave".

I rejected routing the null case in getRippleColorForState through validateColor, even though both already turn null into transparent. validateColor can log a warning for non-null lists on older platforms. Calling it from the ripple lookup would add log output that callers do not get today, which is a change in behaviour, not a simplification.

Some examples, worked through both versions. For isEnabledAndActive, the array {state_enabled, state_pressed} gives true today, because both flags end up set. After the change it also gives true, because state_enabled is present and state_pressed is one of the active states. The array {state_pressed} alone gives false both ways. Under the old code foundEnabled stays false, and under the new code the state_enabled lookup fails. For getRippleColorForState, a list whose color for the state is 0x40FF0000 (alpha 64) yields 0x80FF0000 both ways. A null list yields 0 both ways.

The other file that uses this class only reads statePressed, and that array stays exactly as it is. Every public name and signature is kept. The new array and helpers are private, so nothing outside the class can come to depend on them. The class header comment and the Javadoc on isEnabledAndActive describe behaviour that does not change, so they remain accurate. The only comment that needs mending is the one on the null branch of getRippleColorForState.

A test should pin down isEnabledAndActive on an empty array, on state_enabled alone, on each active state alone, and on state_enabled paired with each of focused, pressed and hovered. It should also cover a set that contains state_enabled twice with no active state. For getRippleColorForState, tests should cover a null list, an alpha of 64 doubling to 128, and an alpha of 200 capping at 255. For validateColor, a test on an O_MR1 or lower configuration should confirm that the warning appears only for a transparent default with a non-transparent enabled-pressed color, and that the list is returned unchanged.

@@ -33,6 +33,11 @@
     };
     public static final String TAG = RippleColors.class.getSimpleName();
 
+    /** States that, together with state_enabled, make isEnabledAndActive return true. */
+    private static final int[] activeStates = {
+        android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_hovered
+    };
+
     public static ColorStateList validateColor(ColorStateList color) {
         if (color == null) {
             return ColorStateList.valueOf(Color.TRANSPARENT);
@@ -40,8 +45,8 @@
         // On API 27 and below, the warning fires only when the default color is fully transparent
         // while the enabled-pressed color is not; the list is returned unchanged either way.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-                && Color.alpha(color.getDefaultColor()) == 0
-                && Color.alpha(color.getColorForState(stateEnabledPressed, 0)) != 0) {
+                && isTransparent(color.getDefaultColor())
+                && !isTransparent(color.getColorForState(stateEnabledPressed, 0))) {
             Log.w(
                     TAG,
                     "Use a non-transparent color for the default color as it will be used to finish"
@@ -55,29 +60,41 @@
      * an empty array gives false.
      */
     public static boolean isEnabledAndActive(int[] attrs) {
-        boolean foundEnabled = false;
-        boolean foundActive = false;
-        for (final int attr : attrs) {
-            if (attr == android.R.attr.state_enabled) {
-                foundEnabled = true;
-            } else if (attr == android.R.attr.state_focused
-                    || attr == android.R.attr.state_pressed
-                    || attr == android.R.attr.state_hovered) {
-                foundActive = true;
+        return contains(attrs, android.R.attr.state_enabled) && containsAny(attrs, activeStates);
+    }
+
+    private static boolean contains(int[] attrs, int attr) {
+        for (final int candidate : attrs) {
+            if (candidate == attr) {
+                return true;
             }
         }
-        return foundEnabled && foundActive;
+        return false;
+    }
+
+    private static boolean containsAny(int[] attrs, int[] wanted) {
+        for (final int attr : wanted) {
+            if (contains(attrs, attr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns the color for the given state with its alpha doubled, up to 255. */
     public static int getRippleColorForState(
             ColorStateList rippleColor, int[] stateSet) {
-        int color = 0;
-        if (rippleColor != null) {
-            // A null list leaves color 0, so the result is fully transparent.
-            color = rippleColor.getColorForState(stateSet, rippleColor.getDefaultColor());
+        if (rippleColor == null) {
+            // A null list has no color to boost, so the result is fully transparent.
+            return Color.TRANSPARENT;
         }
+        int color = rippleColor.getColorForState(stateSet, rippleColor.getDefaultColor());
         // Example: alpha 64 becomes 128, while alpha 200 would be 400 and is capped at 255.
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
+
+    /** Returns true when the color's alpha channel is zero. */
+    private static boolean isTransparent(int color) {
+        return Color.alpha(color) == 0;
+    }
 }
